The share screen's tests check the rate prompt only at the extremes: a first visit with empty counters, and counters already past a limit. Nothing shows that the prompt keeps appearing just below either limit, that "not now" counts up one per visit until the prompt stops, or that each button touches only its own counter. Such multi-visit tests are also not possible today. The back helper reports the newest dialog of the whole test, so a prompt from an earlier visit would hide a later visit that skipped it. The rate prompt's lifecycle across visits should be covered.

The test class builds a share activity around an 8x8 PNG and drives its back button through the rate prompt. Two counters in the "love_rateus" preferences decide whether that prompt appears. "loverateusintval" goes up on a rate-us click and "not_nowloveintval" on a "not now" click. The existing tests cover a fresh start with both counters at 0, where the prompt shows and one click raises its counter to 1. They also cover starts where one counter is already at 2 for rate-us or at 4 for "not now", where back goes straight to LoveMyRomantics_Activity. The ground between those cases is untested.

That middle ground is where this screen can go wrong. A threshold can be off by one. A click can write the wrong key. The screen can also stop prompting a visit too early or too late. Today none of that would fail a test. If "not now" raised the rate-us counter as well, backNotNowCountsAndOpensMyRomantics would still pass, because it never reads the other key. If the prompt vanished after a single "not now", nothing would notice either.

Covering this properly means tests that span several visits in one test, a new activity each time, as a user leaving and returning would. pastEitherLimitBackSkipsDialog already does this once by calling start() again. It only works because neither of its visits creates a dialog. The back() helper returns ShadowDialog.getLatestDialog(), which is the newest dialog recorded anywhere in the test, not the one this click produced. Suppose a visit shows the prompt as dialog D1 and a later visit correctly skips it. The later back() still returns D1, and an assertNull on it fails for the wrong reason. A broken later visit that never reached the prompt code would look just as good as a working one.

So the first step is to make back() report only what its own click created. I read the latest dialog before the click and again after it. If nothing new appeared the two are the same object, and I return null. Otherwise I return the new one. In the example above the later visit now gives before D1 and after D1, so the result is null. On a first visit the result is unchanged: before is null and after is the new prompt, just as the existing tests expect. I update the helper's comment, which today says it gives the newest dialog recorded in the test. That would no longer be true.

I considered resetting Robolectric's dialog record between visits. But the file calls no reset API today, and comparing identities needs nothing beyond what the helper already uses. It also keeps all the meaning inside back(). Every caller keeps the rule that null means back skipped the prompt.

The second piece is a helper for the "not now" path. It asserts the dialog is non-null and showing, clicks R.id.not_nowlove, asserts the dialog is gone and then runs assertOpenedMyRomantics. The existing not-now test does these steps inline apart from the non-null check, and the new tests repeat them on every visit. With one helper, each visit checks the same things in the same order. The non-null check needs assertNotNull, so I import it next to the other JUnit asserts. Without it, a missing prompt would surface as a NullPointerException instead of a clear failure.

backNotNowCountsAndOpensMyRomantics then uses the helper. It keeps its check that the not-now count is exactly 1 and gains a check that the rate-us count is still 0. backRateUsCountsAndOpensStore gains the mirror check: after a rate-us click, "not_nowloveintval" is still 0. Each existing check stays. The only move is that the count assertion now follows the dismissal rather than coming before it. That changes nothing, because the click has already written the value by then.

The first new test walks "not now" from 0 up to its limit. On each of four visits, starting a new activity after the first, back must show the prompt. "Not now" must dismiss it and open LoveMyRomantics_Activity, and the counter must then equal the visit number. After the fourth click the counter is 4. That is the value pastEitherLimitBackSkipsDialog already shows to be past the limit. A fifth visit must then create no dialog and go straight on. This pins the limit from both sides. A prompt that disappears at 3 fails on the fourth visit, and one that still appears at 4 fails on the fifth. I expect 3 to still prompt, since the existing test treats 4 as the limit. That is probably how the activity compares, but the run will confirm it.

The second new test does the same for rate-us, starting one click short. I store 1, start a fresh activity and press back. The prompt must appear. A rate-us click must raise the counter to 2 and start the ACTION_VIEW store intent. Another fresh visit must then skip the prompt and open LoveMyRomantics_Activity. I start a fresh activity after writing the value so the test holds whether the activity reads the counters when it is created or when back is pressed. This test assumes the rate-us click starts only the store intent. The existing rate-us test takes the store intent as the next start, which fits that, but whether the click starts anything after it still has to be checked. If it did, the later assertOpenedMyRomantics would read that leftover intent rather than the second visit's.

The third new test puts both counters one short at once, 1 for rate-us and 3 for "not now". The prompt must still show, because neither limit is reached. A "not now" click must leave 4 and 1. This catches conditions that mix the two counters, such as one check against their sum, which the single-counter tests might miss.

Started intents are taken in order by getNextStartedActivity. The helper's comment already warns that each check consumes the next start. In the multi-visit tests every visit's intent is consumed before the next activity is built, so each assertOpenedMyRomantics reads the start made by the visit just checked. After a start() the activity field points at the new activity, so isFinishing is checked on the right instance. prefs() goes through the current activity but reads the same "love_rateus" file, as the existing comment in pastEitherLimitBackSkipsDialog notes.

I also extend the header comment with one sentence. It says that tests covering several visits start a fresh activity for each, and that back reports only a dialog its own click created. A reader of the new tests then knows why start() appears in the middle of them. Nothing in the activity or in other files changes. The new tests only use the counter keys and view ids the class already uses, and every existing assertion still runs.

@@ -3,12 +3,15 @@
  * file's absolute path as "imgPath". It then clicks a view and checks the started intent, toast or
  * dialog. Back goes through the rate prompt, whose buttons raise counters in the "love_rateus"
  * preferences. Once those counters are high enough, back skips the prompt and opens
- * LoveMyRomantics_Activity directly.
+ * LoveMyRomantics_Activity directly. Tests that cover several visits start a fresh activity for
+ * each, as leaving and returning to the screen would, and back reports only a dialog created by
+ * its own click.
  */
 package renravex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,23 @@
     }
 
     private Dialog back() {
+        // The latest dialog is read before the click as well, so a prompt left over from an
+        // earlier visit in the same test is not mistaken for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.back_love).performClick();
-        // This gives the newest dialog Robolectric recorded in this test, or null if none was
-        // created. Callers use null to mean back skipped the prompt.
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // This gives the dialog this click created, or null if it created none. Callers use null
+        // to mean back skipped the prompt.
+        return after == before ? null : after;
+    }
+
+    /** Dismisses a shown prompt with "not now" and checks that it moved on to my romantics. */
+    private void notNow(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.not_nowlove).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpenedMyRomantics();
     }
 
     private void assertOpenedMyRomantics() {
@@ -129,13 +145,11 @@
 
     @Test
     public void backNotNowCountsAndOpensMyRomantics() {
-        Dialog dialog = back();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.not_nowlove).performClick();
+        notNow(back());
         // The counter starts at its default of 0 and must be exactly 1 after a single "not now".
         assertEquals(1, prefs().getInt("not_nowloveintval", 0));
-        assertFalse(dialog.isShowing());
-        assertOpenedMyRomantics();
+        // "Not now" must leave the rate-us counter alone.
+        assertEquals(0, prefs().getInt("loverateusintval", 0));
     }
 
     @Test
@@ -143,6 +157,8 @@
         Dialog dialog = back();
         dialog.findViewById(R.id.loverateus).performClick();
         assertEquals(1, prefs().getInt("loverateusintval", 0));
+        // Rate-us must leave the "not now" counter alone.
+        assertEquals(0, prefs().getInt("not_nowloveintval", 0));
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -164,4 +180,46 @@
         assertNull(back());
         assertOpenedMyRomantics();
     }
+
+    @Test
+    public void notNowCountsEachVisitUntilLimit() {
+        for (int visit = 1; visit <= 4; visit++) {
+            // The first visit uses the activity from open(); each later one starts afresh.
+            if (visit > 1) {
+                activity = start();
+            }
+            notNow(back());
+            assertEquals(visit, prefs().getInt("not_nowloveintval", 0));
+        }
+        // The fourth "not now" reached the limit, so the fifth visit goes straight on.
+        activity = start();
+        assertNull(back());
+        assertOpenedMyRomantics();
+    }
+
+    @Test
+    public void oneRateUsStillPromptsUntilSecond() {
+        prefs().edit().putInt("loverateusintval", 1).commit();
+        activity = start();
+        Dialog dialog = back();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.loverateus).performClick();
+        assertEquals(2, prefs().getInt("loverateusintval", 0));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The second rate-us click reached the limit, so the next visit skips the prompt.
+        activity = start();
+        assertNull(back());
+        assertOpenedMyRomantics();
+    }
+
+    @Test
+    public void justBelowBothLimitsStillPrompts() {
+        // Neither counter alone is past its limit, so together they must not skip the prompt.
+        prefs().edit().putInt("loverateusintval", 1).putInt("not_nowloveintval", 3).commit();
+        activity = start();
+        notNow(back());
+        assertEquals(4, prefs().getInt("not_nowloveintval", 0));
+        assertEquals(1, prefs().getInt("loverateusintval", 0));
+    }
 }
